The discount line on the store account card is inaccurate and partly untranslated. It drops any fraction of a pound, so a discount of 12.9 reads as 12 and one of 0.5 reads as 0. It also prints the raw word "office" inside an Arabic sentence.

Show the discount rounded to the nearest piastre, with two decimals when there is a fraction; whole amounts should look as they do today. Name the office in Arabic, also when no payer is recorded, and leave any other payer value as stored. Stores need this line to check their accounts.

The discount line appears only when `entry.discount_amount > 0`, and it builds its text from two values. The amount goes through `toInt()`, which cuts off everything after the decimal point. The payer goes through `entry.discount_paid_by ?: "office"`, so both a null and a stored "office" print that English word after the Arabic label "التحمل:". The comment above the `Text` describes both effects, so they are known behaviour, but they make the line poor evidence in an account.

The truncation is worst for small discounts. With 0.5 the condition is true, so the card announces a discount and then gives its size as 0. With 12.9 it prints 12, which understates the discount by ninety piastres. A store that adds up these lines by hand cannot reach the real sum. After the change, 0.5 reads "0.50" and 12.9 reads "12.90", while 12.0 still reads "12", exactly as now.

I want the decimals only when they carry information. Always printing two decimals would be simpler, but it would alter every card that has a whole discount, and ".00" adds nothing there. Interpolating the raw number is no better: a whole `Double` would read "12.0", and an amount that comes out of a calculation could show a long tail of digits.

`String.format` with two decimals is the obvious tool, but without an explicit locale it follows the device. On an Arabic device that can produce Arabic-Indic digits, whereas the integer interpolated today always prints Western ones. Passing a fixed locale would solve that, yet I would still need a separate test for whole amounts. Working in whole piastres covers both needs: I multiply by 100, round with `roundToLong()`, then take the quotient as pounds and the remainder as piastres. A zero remainder means that no decimals are needed.

Rounding has to happen before the split. If pounds and piastres were computed separately, 12.996 could end up as 12 pounds and 100 piastres. Rounded first, it is 1300 piastres and reads "13". The remainder also needs padding to two digits, because 12.05 leaves a remainder of 5 and would otherwise read "12.5". Rounding also means that an amount just under a whole pound, such as 12.999, now shows 13 where it shows 12 today, which is the nearer figure. A positive amount below half a piastre, such as 0.004, still gives a line that reads 0. I leave the condition alone, since hiding such a line is a separate decision.

For the payer, I translate only the value that this code itself knows. A null and the exact string "office" both become "المكتب", which keeps the current rule that a missing payer counts as the office. Any other string is printed unchanged. There are probably other stored values, such as one for the store, but I would have to check the data before giving them Arabic names, and a wrong guess about who bears a discount is worse than an untranslated word. The comparison is case-sensitive, so "Office" would also stay as stored.

Both conversions fit in small private functions that take plain values, so the composable only puts the sentence together. I pass the amount through `toDouble()`, so the formatter has a single parameter type. The wording around the two values, the colour and the font size stay the same. The comment about dropped fractions becomes false and has to go, and the description at the top of the file should say what the discount line now contains.

A UI test of the card should pin the full text for amounts 12.0, 12.9, 12.05, 12.996 and 0.5, because together they cover the whole amount, the padding and the carry. It should also check that null and "office" give the same Arabic label, that an unknown payer appears untouched, and that a discount of zero still produces no line. The three amounts above the discount go through `StoreAmount`; whether it shows fractions is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Renders one StoreAccountEntry as card content: a header row with a status icon, order id, date
- * and status label, then a row of three amounts, then an optional discount line. Each
- * status-dependent choice compares status with the literal "settled", so any other value,
- * including an unexpected one, gets the open styling.
+ * and status label, then a row of three amounts, then an optional discount line, which gives the
+ * discount to the nearest piastre and names who bears it. Each status-dependent choice compares
+ * status with the literal "settled", so any other value, including an unexpected one, gets the
+ * open styling.
  */
 package com.syrafen.store.ui.screens
 
@@ -32,6 +33,10 @@
 import com.syrafen.store.ui.theme.storeMuted
 import com.syrafen.store.ui.theme.storeNavy
 import com.syrafen.store.ui.theme.storeOrange
+import kotlin.math.roundToLong
+
+// Amounts are in Egyptian pounds; one pound is 100 piastres.
+private const val PIASTRES_PER_POUND = 100L
 
 @Composable
 internal fun ColumnScope.StoreAccountCardContent(entry: StoreAccountEntry) {
@@ -64,9 +69,31 @@
         }
         // The line is left out when the discount is zero or negative.
         if (entry.discount_amount > 0) {
-            // If the amount is fractional, toInt() drops the fraction, so 12.9 shows as 12; a null
-            // discount_paid_by shows as "office".
-            Text("خصم ${entry.discount_amount.toInt()} ج.م • التحمل: ${entry.discount_paid_by ?: "office"}", color = storeMuted, fontSize = 12.sp)
+            Text(
+                "خصم ${discountAmountText(entry.discount_amount.toDouble())} ج.م • التحمل: ${discountPayerLabel(entry.discount_paid_by)}",
+                color = storeMuted,
+                fontSize = 12.sp
+            )
         }
     }
 }
+
+/*
+ * Writes a discount in pounds, with two decimals only when there is a fraction: 12.0 gives "12"
+ * and 12.9 gives "12.90". The text is assembled by hand because String.format follows the device
+ * locale by default and can switch to Arabic-Indic digits.
+ */
+private fun discountAmountText(amount: Double): String {
+    // Rounding before the split lets the piastres carry over, so 12.996 becomes 13.
+    val totalPiastres = (amount * PIASTRES_PER_POUND).roundToLong()
+    val pounds = totalPiastres / PIASTRES_PER_POUND
+    val piastres = totalPiastres % PIASTRES_PER_POUND
+    return if (piastres == 0L) "$pounds" else "$pounds.${piastres.toString().padStart(2, '0')}"
+}
+
+/*
+ * Names who bears the discount. A missing payer counts as the office; any value other than the
+ * exact "office" is shown as it is stored.
+ */
+private fun discountPayerLabel(paidBy: String?): String =
+    if (paidBy == null || paidBy == "office") "المكتب" else paidBy
